While a keyword search is running, the recent-search history is rebuilt and saved again for every result the search delivers, although the key stays the same. Update it at most once per search, in both search variants, so later results reach the page without that repeated work.

Both search methods collect the result of `fetchEventsBySearch` and, inside the collector, test `searchKeyChanged` before touching `history`. That parameter never changes during a search, so when it is true the block runs for every emission. Each pass inserts the key at index 0, which shifts the list, and then builds a new list through `distinct()`. The same block also saves the history to user storage, which is probably the expensive part, and all of this happens before that emission's result is posted. Whether a given platform emits more than once per search still has to be checked in the SDK, but the collector is written to accept it.

Take `history` as [a, b] and a search for c with `searchKeyChanged` true that delivers two results. Today the first result gives [c, a, b]. The second inserts c again, giving [c, c, a, b], and `distinct()` brings it back to [c, a, b], so the second pass achieves nothing. With a local `historyPending` that starts as `searchKeyChanged` and is set to false on entering the block, the first result still gives [c, a, b] and the second skips the block. If `searchKeyChanged` is false, `historyPending` starts false and the history is left alone, as it is now.

I considered skipping the block when the key is already at the front of `history`. That would also skip the first result of a fresh search for the same key, and it would rely on the saved copy matching the list in memory, which other code can replace. Updating the history before collecting would be simpler, but then a search that fails without any result would be recorded too. A flag local to the coroutine avoids both problems, and a new search starts with its own value.

One difference can be noticed: if something else clears or edits `history` between two results of one search, the later result no longer puts the key back. I think that is the better outcome, since the user's change should stand. A test should feed two emissions through each method and check for one save, an unchanged list after the second emission, and a success event posted for each. It should also cover `searchKeyChanged` false, and a search that emits nothing, where no history is recorded.

@@ -238,11 +238,15 @@
                     TokenType.NFB
                 else TokenType.DEFAULT
             )
+            // One search can deliver several results, but its key stays the same, so the history is
+            // updated and saved only with the first of them.
+            var historyPending = searchKeyChanged
             result
                 .collect {
                     // History changes only when the caller marks the key as new, so repeating the
                     // same search leaves the order as it is.
-                    if (searchKeyChanged) {
+                    if (historyPending) {
+                        historyPending = false
                         history.add(0, searchKey)
                         // For example, history [a, b] and a search for b gives [b, a, b] after the
                         // insert and [b, a] after distinct, so the repeated key moves to the
@@ -284,9 +288,13 @@
                     TokenType.NFB
                 else TokenType.DEFAULT
             )
-            result
-                .collect {
-                    if (searchKeyChanged) {
+            // As in fetchSearchByKeyWords, only the first result of a search updates and saves the
+            // history.
+            var historyPending = searchKeyChanged
+            result
+                .collect {
+                    if (historyPending) {
+                        historyPending = false
                         history.add(0, searchKey)
                         history = history.distinct().toMutableList()
                         if (history.size >= 12) {
